The request for adding a catalog entry carries three coded fields: the delete flag, the last-level kind and the freeze flag. Today their meanings live only in labels and comments. Code using the request must repeat bare numbers, and a value such as 7 for the last-level kind passes without any sign. Callers should be able to refer to each code by name, ask the request what its codes mean, and get a readable list of coded fields whose value falls outside the documented ones. Defaults, setters and existing behaviour must stay as they are.

The request holds three fields that are numbers only on the surface. By their labels, isDelete means normal or deleted, lastLevel separates a non-final level from two kinds of final level, and freezeFlag means enabled or frozen. All of that knowledge sits in the DocField text and in the comments above the fields. None of it is available to code, so anyone reading getLastLevel has to know by heart what 0, 1 and 2 stand for.

The second half of the problem is that nothing notices a code that has no meaning. The setters for these fields assign what they are given, and the class comment says outright that they do so without checks. A controller takes this request as a request body, so the numbers probably come straight from JSON written by a client. A mistyped code then travels on as if it were a real one.

Take a fresh request on which setLastLevel(7) is called. Under the present lines getLastLevel returns 7, and the object offers nothing that says 7 is not among 0, 1 and 2. With the new method, checkCodes on that request returns a list with one text: "lastLevel is 7, expected one of [0, 1, 2]". The other two fields add nothing, because isDelete is null, which is allowed, and freezeFlag still has its default of 0.

I could put the check into the setters and throw. That would be the shortest way to stop bad codes, but it changes what callers get today: a body that is accepted now would fail while it is being read, in a place where the service has no say over the answer. The add operation may also already tolerate or reject odd codes further on, and I would have to check that before tightening anything here. A report that the caller asks for leaves that decision where it belongs.

Turning the fields into enums is the other obvious route, and it reads well in Java. It would alter the types of the getters and setters, though, and with them probably the JSON that clients send. Keeping Integer fields and adding plain int constants gives the names without touching either. The constants are compile-time values, so they also work in a switch or an annotation.

The constants follow the labels closely: two for the delete flag, three for the last-level kind, two for the freeze flag. The two initializers then use LAST_LEVEL_NO_CHILD and FREEZE_FLAG_ENABLED in place of the literals 2 and 0. These are the same numbers, boxed into the same Integer type, so a new request starts with exactly the values it has now. Each default also states its meaning at the point where it is chosen.

Names alone still leave callers writing comparisons against a nullable Integer, which is easy to get wrong through unboxing. So I want a few questions the request can answer about itself: whether it marks the entry deleted, whether the entry ends its branch, whether it is tied to materials, and whether it starts frozen. endsBranch matters most, because two different codes, 1 and 2, both mean last level, and a caller who tests only one of them gets half the answer.

The naming of these methods needs care. A method called isFrozen or getProblems would look like a bean property to the usual JSON libraries and could show up as an extra field whenever the request is written out. marksDeleted, endsBranch, linksMaterials, startsFrozen and checkCodes carry neither prefix, so they should stay out of the serialized form. The constants are static, and the class already declares a fixed serialVersionUID, so Java serialization is not disturbed either.

Null needs a deliberate rule, because the three fields differ. isDelete has no default and stays null unless set, so null there is the ordinary state of an untouched request and must not be reported. lastLevel and freezeFlag do have defaults, and the comments on their setters say that null wipes the default and does not restore it. A null in either of them therefore means the caller lost a value the request once had, and checkCodes should say so.

A second example shows that rule. Suppose isDelete is set to 5 and lastLevel to null, with freezeFlag left alone. Today the getters return 5, null and 0, and that is all one can learn. With the change, checkCodes returns two texts in field order: "isDelete is 5, expected one of [0, 1]" and then "lastLevel has no value, expected one of [0, 1, 2]". On that same request marksDeleted and endsBranch both answer false, since neither 5 nor null is a code they recognise.

That last point is a small trap, so the comments should be plain about it: the questions answer false for anything unknown, and only checkCodes tells an unknown code from a genuine no. I considered throwing from the questions in that case, but a caller who merely wants to branch on the freeze flag should not have to handle an exception because of it. Asking checkCodes first is the clearer order.

One private helper does the comparison for all three fields. It takes the field name, the value, whether null is acceptable and the allowed codes, and it builds the text from those same codes, so the message cannot drift from the test. The values are read through the getters, which means a subclass that overrides one is judged by what it actually reports. The list is a new ArrayList on each call, so a caller may add its own findings to it without affecting the request.

Several comments have to move along with the code. The class comment should mention the new check next to its remark that setters do not check. The field comments should point at the constants, and the two setter comments about null should say that checkCodes reports the cleared field. The operation that adds the entry takes this type as its only parameter, and its signature needs nothing new; whether the service then calls checkCodes is a separate decision.

A test should pin the fresh request first: lastLevel 2, freezeFlag 0, an empty list from checkCodes, endsBranch true and linksMaterials false. Then it should walk every documented code and expect no problem, try the neighbours -1 and 3 for lastLevel and -1 and 2 for the two flags, and cover null for each field, where only isDelete stays silent. An assertion that the JSON of a fresh request gains no extra property would guard the naming choice, and one with several bad fields at once would fix the order of the list.

@@ -2,16 +2,49 @@
  * Request object with the data for adding a catalog entry: system id, parent id, name, code,
  * description, sort order, delete flag, last-level kind and freeze flag. Only lastLevel and
  * freezeFlag have defaults, 2 and 0, and every other field starts null. Setters replace values
- * without checks. equals, hashCode and toString read all nine fields through the getters in
- * declaration order.
+ * without checks; checkCodes lists the coded fields (isDelete, lastLevel and freezeFlag) whose
+ * value lies outside their labels. equals, hashCode and toString read all nine fields through the
+ * getters in declaration order.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DycUccThematerialclassificationAddAbilityReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = -5447933763036943980L;
+    /**
+     * Code of isDelete for a normal entry.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+    /**
+     * Code of isDelete for a deleted entry.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+    /**
+     * Code of lastLevel for an entry that is not last level.
+     */
+    public static final int LAST_LEVEL_NO = 0;
+    /**
+     * Code of lastLevel for a last level tied to materials.
+     */
+    public static final int LAST_LEVEL_MATERIAL = 1;
+    /**
+     * Code of lastLevel for a last level with no subcategory.
+     */
+    public static final int LAST_LEVEL_NO_CHILD = 2;
+    /**
+     * Code of freezeFlag for an enabled entry.
+     */
+    public static final int FREEZE_FLAG_ENABLED = 0;
+    /**
+     * Code of freezeFlag for a frozen entry.
+     */
+    public static final int FREEZE_FLAG_FROZEN = 1;
     @DocField("系统ID")
     private Long sysId;
     @DocField("父类编码")
@@ -25,23 +58,25 @@
     @DocField("排序")
     private Integer viewOrder;
     /**
-     * Per its label, 0 means normal and 1 means deleted; it has no default, so it stays null
-     * unless set.
+     * Per its label, 0 means normal and 1 means deleted, see DELETE_FLAG_NORMAL and
+     * DELETE_FLAG_DELETED; it has no default, so it stays null unless set, and checkCodes accepts
+     * that null.
      */
     @DocField("0 正常\u30001 删除")
     private Integer isDelete;
     /**
      * Per its label, 0 means not last level, 1 means a last level tied to materials, and 2 means a
-     * last level with no subcategory; the initializer picks 2.
+     * last level with no subcategory, see the LAST_LEVEL constants; the initializer picks the last
+     * of these.
      */
     @DocField("是否末级： 0 非末级 1 末级：物料关联 2 末级：无下级子类目")
-    private Integer lastLevel = 2;
-    /**
-     * Per its label, 0 means enabled and 1 means frozen; the initializer picks 0, so new requests
-     * start enabled.
+    private Integer lastLevel = LAST_LEVEL_NO_CHILD;
+    /**
+     * Per its label, 0 means enabled and 1 means frozen, see FREEZE_FLAG_ENABLED and
+     * FREEZE_FLAG_FROZEN; the initializer picks the former, so new requests start enabled.
      */
     @DocField("停用标志 0 启用 1 停用")
-    private Integer freezeFlag = 0;
+    private Integer freezeFlag = FREEZE_FLAG_ENABLED;
 
     public Long getSysId() {
         return this.sysId;
@@ -71,14 +106,47 @@
         return this.isDelete;
     }
 
+    /**
+     * True only for the deleted code; null and unknown codes answer false.
+     */
+    public boolean marksDeleted() {
+        final Integer code = this.getIsDelete();
+        return code != null && code == DELETE_FLAG_DELETED;
+    }
+
     public Integer getLastLevel() {
         return this.lastLevel;
     }
 
+    /**
+     * True for both last level codes, with or without materials; null and unknown codes answer
+     * false.
+     */
+    public boolean endsBranch() {
+        final Integer code = this.getLastLevel();
+        return code != null && (code == LAST_LEVEL_MATERIAL || code == LAST_LEVEL_NO_CHILD);
+    }
+
+    /**
+     * True only for a last level tied to materials; null and unknown codes answer false.
+     */
+    public boolean linksMaterials() {
+        final Integer code = this.getLastLevel();
+        return code != null && code == LAST_LEVEL_MATERIAL;
+    }
+
     public Integer getFreezeFlag() {
         return this.freezeFlag;
     }
 
+    /**
+     * True only for the frozen code; null and unknown codes answer false.
+     */
+    public boolean startsFrozen() {
+        final Integer code = this.getFreezeFlag();
+        return code != null && code == FREEZE_FLAG_FROZEN;
+    }
+
     public void setSysId(final Long sysId) {
         this.sysId = sysId;
     }
@@ -109,17 +177,50 @@
 
     /**
      * Passing null clears the default of 2 rather than restoring it; equals and hashCode then
-     * treat it like any other null.
+     * treat it like any other null, and checkCodes reports the missing value. A code outside the
+     * label is stored as given and reported there too.
      */
     public void setLastLevel(final Integer lastLevel) {
         this.lastLevel = lastLevel;
     }
 
     /**
-     * As with setLastLevel, null replaces the default of 0 instead of falling back to it.
+     * As with setLastLevel, null replaces the default of 0 instead of falling back to it, and
+     * checkCodes reports it.
      */
     public void setFreezeFlag(final Integer freezeFlag) {
         this.freezeFlag = freezeFlag;
+    }
+
+    /**
+     * Compares isDelete, lastLevel and freezeFlag with the codes in their labels and returns one
+     * text per field that does not fit, in declaration order; the list is empty when all fit. A
+     * null isDelete fits because the field has no default, while a null lastLevel or freezeFlag
+     * means that the default was cleared and is reported.
+     */
+    public List<String> checkCodes() {
+        final List<String> problems = new ArrayList<>();
+        addCodeProblem(problems, "isDelete", this.getIsDelete(), true, DELETE_FLAG_NORMAL, DELETE_FLAG_DELETED);
+        addCodeProblem(problems, "lastLevel", this.getLastLevel(), false, LAST_LEVEL_NO, LAST_LEVEL_MATERIAL, LAST_LEVEL_NO_CHILD);
+        addCodeProblem(problems, "freezeFlag", this.getFreezeFlag(), false, FREEZE_FLAG_ENABLED, FREEZE_FLAG_FROZEN);
+        return problems;
+    }
+
+    /**
+     * Adds a text to problems unless code is one of the allowed codes, or is null while nullAllowed
+     * is true.
+     */
+    private static void addCodeProblem(final List<String> problems, final String field, final Integer code, final boolean nullAllowed, final int... allowed) {
+        if (code == null) {
+            if (!nullAllowed) {
+                problems.add(field + " has no value, expected one of " + Arrays.toString(allowed));
+            }
+            return;
+        }
+        for (final int candidate : allowed) {
+            if (code == candidate) return;
+        }
+        problems.add(field + " is " + code + ", expected one of " + Arrays.toString(allowed));
     }
 
     @Override
